Every chat-opening row always accepts taps. A screen that wants to freeze the list, for example while a chosen opening is being loaded, cannot say so through the binding, and a second tap overwrites the position in the view model's errorMessage. Let callers switch selection off and on per row through a Boolean property named `isSelectionEnabled` on ChatOpeningBinding, true by default. While it is false, the row and its title should be shown as disabled and a tap must leave the view model alone. A full rebind must keep the current setting, and rows that never touch it should go on accepting taps.

The binding has exactly three reasons to rebind: 0x1 for the view model, 0x2 for the position and 0x4 for a full rebind. None of them concerns whether the row may be picked. The click listener is attached to `mboundView0` when 0x4 is set, and from then on each tap reaches `onItemSelected`, which goes ahead whenever the view model is non-null. A screen that wants to hold the list still for a moment has no way to express that here.

A caller could disable the root view itself, but that is only half an answer. A disabled RelativeLayout does not pass its enabled state on to its children, so the title in `mboundView1` would keep its normal look. The state would also live outside the binding, where a rebind knows nothing about it. Dropping the view model to null would stop the write to errorMessage, but it would also clear the title. The setting therefore belongs in the binding, next to the dirty bits.

I add it as a plain property and not as a third id for `setVariable`. The ids there are bare numbers that have to agree with the rest of the program, and I have no number I could safely claim from inside this class. A property needs no such agreement. Its setter follows the class's existing pattern: store the value, set a dirty bit while holding the lock, and request a rebind. The new bit is 0x8, which falls outside the 0x7 mask, so switching selection does not cause the title to be set again. Assigning the value already held returns early and schedules nothing.

The full rebind needs care, because `invalidateAll` assigns 0x4 instead of adding it. Suppose a caller sets the property to false and then calls `invalidateAll` before the rebind has run. The flags go to 0x8 or higher and then back to 0x4, so a check on 0x8 alone would lose the change. I test against 0xC instead, so that either bit applies the state. The value comes from the property and not from the flags, so a full rebind always restores the current setting.

Disabling the views is not enough to block the tap either. The setter only requests a rebind, so there is a short interval in which the property is already false while the view is still enabled. Besides, `performClick` on a View calls its listener without looking at the enabled state. For both reasons `onItemSelected` checks the property first and returns if selection is off. The view state then provides the appearance, and the check provides the guarantee.

Take a bound row at position 2 with a view model set. Today a tap puts 2 into errorMessage, whatever the screen is doing. With `isSelectionEnabled` set to false, the flags gain 0x8, the next rebind disables both views, and a tap returns before the view model is read, so errorMessage keeps its value. Setting the property back to true enables both views again, and the next tap writes 2 as before.

DataBinderMapperImpl creates this binding from a view and a component, and it needs no change, since a new binding starts with selection on. One effect is worth knowing: a full rebind now writes the enabled state to both views, so code that disables the root view directly would be overruled and should use the property instead. The setting also stays with the binding when a row is recycled, so an adapter that uses it has to assign it on every bind. The header comment and the one in `invalidateAll` have to describe the fourth bit as well.

A test should pin down four things. A fresh binding is enabled and passes the tap on. With selection off, `performClick` leaves errorMessage unchanged even before the pending rebind has run. After `executePendingBindings` both views report disabled. Finally, setting the property to false, calling `invalidateAll` and then executing must still leave both views disabled, because that sequence is the one a check on 0x8 alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-opening row to a ChatBotViewModel and a row position. Setting either variable
  * marks a dirty bit (0x1 for the view model, 0x2 for the position, 0x4 for a full rebind) and
- * requests a rebind. executeBindings then copies the opening title at that position into the text
- * view. A tap on the root layout goes through ClickCallback to onItemSelected, which writes the
- * position into the view model's errorMessage.
+ * requests a rebind; changing isSelectionEnabled does the same with 0x8. executeBindings then
+ * copies the opening title at that position into the text view and applies the enabled state to
+ * the row. A tap on the root layout goes through ClickCallback to onItemSelected, which writes the
+ * position into the view model's errorMessage unless selection is switched off.
  */
 package app.databinding
 
@@ -27,6 +28,24 @@
      * and write after that holds this binding's lock.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on this row selects its opening. While false, the row and its title are shown
+     * as disabled and taps leave the view model untouched. The value stays with the binding when
+     * the row is recycled, so an adapter that uses it should assign it on every bind.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     val mboundView0: RelativeLayout
     val mboundView1: TextView
     val mItemClickListener: ClickCallback
@@ -47,8 +66,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, and 0x4 alone still passes the 0x7 mask, so a full rebind
-            // refreshes both the title and the listener.
+            // Assigns rather than ORs, and 0x4 alone still passes the 0x7 and 0xC masks, so a full
+            // rebind refreshes the title, the listener and the enabled state, and a pending 0x8
+            // is not lost.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -112,12 +132,23 @@
         if (dirtyFlags and 0x4L != 0L) {
             this.mboundView0.setOnClickListener(mItemClickListener)
         }
+        // A layout does not pass its enabled state on to its children, so the title is set as well.
+        if (dirtyFlags and 0xCL != 0L) {
+            val selectionEnabled = isSelectionEnabled
+            this.mboundView0.isEnabled = selectionEnabled
+            this.mboundView1.isEnabled = selectionEnabled
+        }
         if (dirtyFlags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, openingTitle)
         }
     }
 
     override fun onItemSelected(sourceId: Int) {
+        // The views are disabled only at the next rebind, and performClick ignores the enabled
+        // state, so a click can still arrive here while selection is off.
+        if (!isSelectionEnabled) {
+            return
+        }
         val viewModel = mViewModel as ChatBotViewModel?
         val boundView = mBoundView as Int?
         if (viewModel != null) {
